Changes on the hot-chat settings page can overtake each other. Flip a switch twice quickly and both requests are open at once, so the server may end on the older value. A settings query that overlaps a change can also put an outdated value back on the page.

Changes should reach the server one at a time, in the order made, including those still waiting when the page closes. A change unanswered for ten seconds should count as failed. The page should never be filled from an overtaken query, and should be re-read if a change fails while others wait.

Today `sendSetting` builds a `PAnchorOperateReq` and subscribes to the send at once, whatever else is open. Nothing records that an earlier change is still unanswered. Two calls in quick succession therefore give two open requests, and nothing in this class decides which one the server applies last.

Take `needApply` sent as "1" and then as "0" before the first reply arrives. Under the present lines both requests are out together. If the server handles "0" first and "1" second, it ends on "1", although the user's last choice was "0". Both replies can carry result 0, so both callbacks get true and nobody learns of the mismatch. With the changes in a queue, "0" leaves only after the "1" request has been answered, so a server that answers after applying ends on "0".

`querySetting` has a related problem. It sends its request regardless of open changes, and its reply goes straight to `view?.updateSettings` whenever the result is 0. Suppose the query leaves, the user then switches `needApply` on, and the query reply still holds "0" because the server read it earlier. The page is then told that the flag is off, while the server stores "1" a moment later.

I want one rule for both problems: a change is sent only when no other change is open, and a query reply is used only when no change was made after its request left. The queue is an `ArrayDeque` whose head is the change in flight. `sendSetting` appends to it and sends only when the new entry is the sole one. A separate in-flight flag would duplicate what the queue size already says.

I considered one queue per extendInfo key, since different keys do not overwrite each other. That would let a gift change leave while an apply change is open, but the check for open changes in `querySetting` would then span several queues. One queue is simpler, and its cost is a short wait on a page where a user makes few changes. I also considered skipping middle values, so that "1", "0", "1" becomes fewer requests. I reject that because every caller passes a callback, and a skipped change has no honest answer: true claims a write that never happened, and false would probably make the page undo something.

For the query, I keep a counter that `sendSetting` increases with each change. `querySetting` remembers the counter when it sends, and a successful reply whose remembered value differs from the current one leads to a new query. If changes are already queued, `querySetting` only notes that a query is wanted, and that query goes out when the queue is empty. The alternative is to lay the pending values over the reply, but that also means tracking changes confirmed between request and reply and forgetting the failed ones. Asking again costs one more request and shows what the server actually holds.

In the example above, the query leaves with the counter at 0 and the user's change raises it to 1. The reply with "0" arrives, the numbers differ, and `updateSettings` is not called. If the change is still open, the new query waits for it; otherwise it leaves immediately. Its reply then carries "1", and the page gets the right flag. A query reply with a non-zero or null result still does nothing beyond the log line, whether a change overlapped it or not.

Failures need some thought once changes overlap. The callback receives only a Boolean, and the page probably reacts to false by restoring the previous position of the control. That is right for a single change. Suppose, however, that `needApply` is "0" on the server and the user sends "1" and then "0", and both fail. The second restore probably puts the switch back to on, while the server still holds "0". So when a change fails and others wait behind it, I ask for a query once the queue is empty. A lone failure causes no extra query and behaves as it does now.

A queue brings a new risk: a request that never gets a reply would block every later change. Today such a request only leaves its own callback unanswered. I therefore put a timeout of 10 seconds on each change, between `firstOrError` and `observeOn`, so the error is still handled on the main thread. It takes the existing error path, with the fixed toast text and false for the callback. This is a visible difference: a reply that takes longer than 10 seconds now counts as a failure. The server may still apply the late request, so in that rare case the order is not guaranteed.

Closing the page is the other trap. At present `onDestroy` disposes every subscription, but each change has already been handed to `send` by then. With a queue, disposing the open change would mean that the ones behind it are never sent, and a user who flips a switch twice and leaves would lose the last choice. So the change subscriptions stay out of `disposables`, and the queue runs on until it is empty. Toasts and callbacks are skipped once `disposables.isDisposed` is true, and no further query is started. The closed page still hears nothing.

The price is that the queued callbacks, and probably the page they refer to, stay reachable until the queue has drained. The timeout bounds that to 10 seconds for each remaining change. Because the result of `subscribe` is deliberately unused there, the function carries a `CheckResult` suppression, and a comment gives the reason.

The order inside the completion step matters. I remove the finished change, start the next request or the wanted query, and call the callback last. If the callback itself makes another change, that change finds the queue in a consistent state and either leaves at once or waits its turn. If the callback throws, the queue has already moved on. Replies arrive through `observeOn` on the main thread, so the next reply is handled after this callback, and callbacks keep the order of the changes.

The queue and the counter have no locking. Replies already run on the main thread, and the setters are probably called from click handlers there too, but that still has to be checked on the page. `HotChatSettingPage$$PresenterBinder` creates the presenter with no arguments, and that still works because the new state is made of private fields with initial values. The header comment and the remark in `onDestroy` both describe the old disposal, so they have to change as well.

Tests should hold back the replies and look at what is sent. Two quick changes must produce one request, then the second after the first reply, with each callback called once and in order. A query overlapped by a change must not reach `updateSettings` with its first reply, and must be repeated after the change is done. A failure with another change waiting must lead to one query at the end, while a lone failure must lead to none. With a test scheduler, 10 seconds without a reply must give false and release the next change. After `onDestroy`, a waiting change must still be sent, without toast or callback.

@@ -1,13 +1,14 @@
 /*
  * Reads the hot-chat room settings and writes each change back to the server. querySetting sends
  * one config query and hands the page three parsed values. Each setter turns its value into a
- * string under one extendInfo key and sends it through sendSetting as an anchor operate request.
- * Every request takes the first response only and handles it on the main thread. All subscriptions
- * share one CompositeDisposable that onDestroy disposes, so no reply reaches the view or a
- * callback after that.
+ * string under one extendInfo key and hands it to sendSetting, which sends the changes one at a
+ * time as anchor operate requests. Every request takes the first response only and handles it on
+ * the main thread. After onDestroy no reply reaches the view or a callback, but changes that are
+ * still waiting are sent.
  */
 package com.yy.mobile.ui.hotchat.presenter.setting
 
+import android.annotation.SuppressLint
 import com.yy.mobile.mvp.MvpPresenter
 import com.yy.mobile.ui.hotchat.view.setting.HotChatSettingPage
 import com.yy.mobile.ui.utils.SingleToastUtil
@@ -23,6 +24,8 @@
 import com.garvato.core.hotchat.PQryHotChatCfgRsp
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 /**
  * Setting page presenter: reads the hot chat config (apply needed, identity needed, user gifts
@@ -39,6 +42,9 @@
         const val KEY_NEED_APPLY = "needApply"
         const val KEY_NEED_IDENTITY = "needIdentity"
         const val KEY_ALLOW_USER_GIFT = "allowUserGift"
+
+        // A change without a reply fails after this time, so it cannot block the ones behind it.
+        private const val CHANGE_TIMEOUT_SECONDS = 10L
     }
 
     /**
@@ -66,10 +72,25 @@
         }
     }
 
+    private class SettingChange(val key: String, val value: String, val callback: (Boolean) -> Unit)
+
     private val disposables = CompositeDisposable()
 
+    // The head is the change in flight, the rest wait behind it. Used on the main thread only.
+    private val changes = ArrayDeque<SettingChange>()
+
+    // Counts every change, so a query reply can tell whether one was made after its request.
+    private var changeCount = 0
+    private var queryAfterChanges = false
+
     fun querySetting() {
+        if (changes.isNotEmpty()) {
+            // The reply could miss the queued changes, so the query waits until they are done.
+            queryAfterChanges = true
+            return
+        }
         MLog.info(TAG, "querySetting")
+        val countWhenSent = changeCount
         disposables.add(CoreFactory.getEntCore().send(PQryHotChatCfgRsp::class.java, PQryHotChatCfgReq())
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +99,11 @@
                 // A null result is not 0, so the page keeps its current state. A failed query is
                 // only logged.
                 if (it.result?.toInt() == 0) {
+                    if (changeCount != countWhenSent) {
+                        // The values may be older than the change, so they are read again.
+                        querySetting()
+                        return@subscribe
+                    }
                     // A flag is on only when its value is exactly "1". A missing key therefore
                     // reads as off.
                     view?.updateSettings(
@@ -109,39 +135,74 @@
     }
 
     /**
+     * Changes are sent one at a time, in the order they are made.
      * callback(true) only for result 0; a failure shows the server message or the default text.
      */
     private fun sendSetting(key: String, value: String, callback: (Boolean) -> Unit) {
+        val change = SettingChange(key, value, callback)
+        changeCount++
+        changes.add(change)
+        if (changes.size == 1) {
+            sendChange(change)
+        }
+    }
+
+    // Not added to disposables: onDestroy must not stop the changes that wait behind this one.
+    @SuppressLint("CheckResult")
+    private fun sendChange(change: SettingChange) {
         val req = PAnchorOperateReq().apply {
             // All three settings share operate type OPT_TYPE_7 and differ only in the extendInfo
             // key they carry.
             type = Uint32(OPERATE_TYPE.OPT_TYPE_7.type)
-            extendInfo[key] = value
+            extendInfo[change.key] = change.value
         }
         MLog.info(TAG, "sendSetting $req")
-        disposables.add(CoreFactory.getEntCore().send(PAnchorOperateRsp::class.java, req)
+        CoreFactory.getEntCore().send(PAnchorOperateRsp::class.java, req)
             .firstOrError()
+            .timeout(CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                MLog.info(TAG, "sendSetting $key complete ${it.result}")
+                MLog.info(TAG, "sendSetting ${change.key} complete ${it.result}")
                 // A null result counts as a failure.
                 val success = it.result?.toInt() == 0
-                if (!success) {
+                if (!success && !disposables.isDisposed) {
                     SingleToastUtil.showToast(it.getErrMsgOrDefault("设置失败，请稍后重试"))
                 }
                 // The callback runs after any toast, on both success and failure.
-                callback(success)
+                finishChange(change, success)
             }, {
-                MLog.errorWithThrowableTag(TAG, "sendSetting $key error", it)
-                // A send error shows the same fixed text as a server failure without a message.
-                SingleToastUtil.showToast("设置失败，请稍后重试")
-                callback(false)
-            }))
+                MLog.errorWithThrowableTag(TAG, "sendSetting ${change.key} error", it)
+                // A send error or timeout shows the same text as a server failure without a message.
+                if (!disposables.isDisposed) {
+                    SingleToastUtil.showToast("设置失败，请稍后重试")
+                }
+                finishChange(change, false)
+            })
+    }
+
+    private fun finishChange(change: SettingChange, success: Boolean) {
+        changes.poll()
+        if (!success && changes.isNotEmpty()) {
+            // Later changes were made on top of the failed one, so the page is read again at the end.
+            queryAfterChanges = true
+        }
+        // The queue moves on before the callback runs, so the callback may make a new change.
+        val next = changes.peek()
+        if (next != null) {
+            sendChange(next)
+        } else if (queryAfterChanges && !disposables.isDisposed) {
+            queryAfterChanges = false
+            querySetting()
+        }
+        if (!disposables.isDisposed) {
+            change.callback(success)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending sends are dropped here, and their callbacks are never called.
+        // A pending query is dropped here. Queued changes are still sent, but their toasts and
+        // callbacks are skipped.
         disposables.dispose()
     }
 }
